When typed text in the recipients field matches nobody, the field turns it into a placeholder token and throws the text away. The chip for it shows only whatever the chip layout holds by default. Screens that check for placeholder tokens can tell that something went unmatched, but not what. The user has to guess which name failed.

The unmatched token should keep the text as typed and show it on its chip. Screens should also be able to ask the field for those unmatched texts, in token order, so a warning can name them. Saved state should keep leaving placeholders out.

Today createPlaceholder receives the typed text and returns a bare PlaceholderItem, and the class has no fields. createChipView labels and colours a chip only when the object is an HCBase. A placeholder chip therefore keeps the defaults of the recipient_chip layout, so every unmatched token looks the same no matter what was typed. The screens that use this view test tokens with instanceof PlaceholderItem. That is enough to know a problem exists but gives them nothing to show the user. The cause is simply that the text is dropped at the single point where it is available.

The fix is to keep the text on the placeholder. PlaceholderItem gets a final text field, a constructor that takes it, and a getter, and createPlaceholder passes its argument through. I also keep a no-argument constructor that leaves the text null. Other code may construct a bare placeholder, and that must keep compiling and behaving as before. The instanceof checks elsewhere are unaffected, because the class and its name stay the same.

In createChipView I add a branch after the HCBase one. For a PlaceholderItem with non-null text, it sets that text on the chip's TextView. I deliberately leave the background alone. A placeholder has no recipient to ask for a background, and the layout's default already marks it as different from real directory entries. The comment above that block claims a PlaceholderItem keeps the layout's defaults, so it is rewritten to say the label now comes from the typed text and only the background stays default. Because chips are cached per object and relabelled on every call, each placeholder's chip keeps showing its own text, even when the cached view is reused.

For callers, I add a public method beside getTokenItems. It walks getObjects in order, keeps PlaceholderItem instances with non-null text, and returns their texts as a list. I considered making getTokenItems return placeholders too. It is private, though, and its result goes straight to adapter.setExistingItems, which expects directory entries, so mixing in strings there would be wrong. A separate method keeps the two concerns apart. Returning strings rather than the items also saves callers from casting.

The saved state stays as it is. getSerializableObjects still assigns no key to anything but profiles, groups and roles, so placeholders are still skipped. deserializeObjects still builds only those three types. Persisting placeholder text would mean a new key in a format that restored state relies on, and the task explicitly keeps placeholders out of it. The comment on createPlaceholder, which currently says the text is dropped, is changed to say the text is kept while getTokenItems and the saved state still skip the token.

There are a few edge cases. If the base class ever passes null text, the chip keeps its default label and the accessor leaves that token out, which matches today's behaviour. Empty or whitespace-only text is stored exactly as given. Whether the base class trims it still has to be checked, so I pass it through unchanged rather than guessing. Two placeholders with the same text are distinct objects with distinct chips, and both texts appear in the list, in token order.

As an example, say the user types "jdoe", which matches nobody, followed by a real profile. Today the field holds a PlaceholderItem and an HCProfile, and the first chip shows the layout's default text. A caller sees one placeholder and nothing else. With the change, the first chip reads "jdoe", and the new accessor returns a one-element list holding "jdoe". For two unmatched entries "ann" and "bob" with a group between them, the list is "ann", then "bob". The saved JSON in both cases contains only the profile or group key, exactly as before.

A test should pin down several things. createPlaceholder with "jdoe" yields an item whose getText is "jdoe". The chip created for it carries that text. The accessor returns unmatched texts in token order and excludes directory entries. A placeholder built with the no-argument constructor is ignored by the accessor. getSerializableObjects still omits placeholders, and a save-and-restore round trip yields only the directory entries.

@@ -55,9 +55,26 @@
 	private final ProfileListAdapter adapter;
 
 	/**
-	 * A token for typed text that matched nobody.
+	 * A token for typed text that matched nobody. It keeps that text, so its chip can show it and
+	 * callers can tell the user which names were not found.
 	 */
 	public static class PlaceholderItem {
+		private final String text;
+
+		public PlaceholderItem() {
+			this(null);
+		}
+
+		public PlaceholderItem(String text) {
+			this.text = text;
+		}
+
+		/**
+		 * The text as typed, or null if none was given.
+		 */
+		public String getText() {
+			return text;
+		}
 	}
 
 	public DirectoryCompletionView(Context context, AttributeSet attrs) {
@@ -81,12 +98,17 @@
 			chipViews.put(object, new WeakReference<View>(view));
 		}
 
-		// Only directory entries get a label and a background; a PlaceholderItem keeps the chip
-		// layout's defaults.
+		// Directory entries get a label and a background; a PlaceholderItem is labelled with its
+		// typed text and keeps the chip layout's default background.
 		if (object instanceof HCBase) {
 			HCRecipient recipient = HCRecipient.from(object);
 			((TextView) view).setText(recipient.getDisplayName());
 			view.setBackgroundResource(recipient.getBackground());
+		} else if (object instanceof PlaceholderItem) {
+			String text = ((PlaceholderItem) object).getText();
+			if (text != null) {
+				((TextView) view).setText(text);
+			}
 		}
 
 		// A cached chip may have been left selected, so each call hands it out unselected.
@@ -95,12 +117,12 @@
 	}
 
 	/**
-	 * The typed text is dropped: the placeholder carries nothing, and both getTokenItems and the
-	 * saved state skip it.
+	 * The typed text is kept on the placeholder for its chip and for getUnmatchedTexts; both
+	 * getTokenItems and the saved state still skip it.
 	 */
 	@Override
 	protected Object createPlaceholder(String text) {
-		return new PlaceholderItem();
+		return new PlaceholderItem(text);
 	}
 
 	// Search
@@ -172,6 +194,23 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Returns the typed texts that matched nobody, in token order, so a caller can name them to
+	 * the user. Directory entries and placeholders without text are left out.
+	 */
+	public List<String> getUnmatchedTexts() {
+		List<String> texts = new ArrayList<String>();
+		for (Object object : getObjects()) {
+			if (object instanceof PlaceholderItem) {
+				String text = ((PlaceholderItem) object).getText();
+				if (text != null) {
+					texts.add(text);
+				}
+			}
+		}
+		return texts;
 	}
 
 	// State
